The registration form checks only that both fields are non-empty, and it checks the raw text. A name or password made only of spaces therefore passes. A name with stray spaces around it is sent and later handed to the login screen exactly as typed. There are no length rules at all. Every such mistake costs a round trip to the server, and the only feedback is a general toast.

Registration should check the input before sending. The name should have surrounding spaces removed. It should contain no spaces and be 3 to 20 characters long. The password must not be blank and must be at least 6 characters. Any problem should be shown on the field it concerns.

Right now the register button reads both fields with getText().toString() and checks each with StringUtils.isEmpty. If either fails, it shows one shared toast, "用户名或密码不能为空", and stops. Otherwise it builds the POST URL and sends it. The comment above that check already admits the weakness: the check uses the raw text, so a field holding only spaces passes. Nothing checks the shape of the name or the length of the password. Whatever the user types goes to REGISTER_URL. Any rejection probably comes back from the server as a msg toast after the progress dialog has been shown and dismissed.

Take two inputs. With name "  tom  " and password "abc", the present code finds both fields non-empty. It sends userName=  tom  &userPassWord=abc, spaces included. If the server accepts that, the login screen then gets "  tom  " in the USERNAME extra. With name "   " and password "   ", the request is sent just the same. Neither is what a user means to do, and the form says nothing until the server answers.

I want the form to catch these locally. The name is trimmed as soon as it is read. That makes "  tom  " simply "tom", and "tom" is what gets sent and passed on to the login screen. After trimming, the name must be non-empty, contain no whitespace, and be between MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH characters, which I set to 3 and 20. The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and silently changing what the user chose would lock them out at login. So it is sent exactly as typed. It is refused only when it consists of nothing but whitespace, or is shorter than MIN_PASSWORD_LENGTH, which is 6.

For feedback I use EditText.setError on the field in question and move the focus there. A single toast cannot say which field is wrong, and it disappears. An error on the field stays beside the problem. The platform also clears it once the user starts typing into that field, so I need no text watcher of my own. To avoid stale markers, both errors are cleared at the start of every check. A second attempt then shows only the problem that still exists.

I considered simply tightening the existing if-condition with trim() calls. That would fix the spaces-only case but nothing else, and it would keep the one vague toast. Once there are several rules, each with its own message, a separate validateInput(userName, passWord) method reads better than a growing chain inside the switch. It returns true when the input is acceptable. A small helper, showFieldError, sets the error, requests focus and returns false, so each failed rule is a single return line. onClick then only trims, calls the check, and breaks out of the case when it fails. The sending code after it stays exactly as it is.

The checks run in a fixed order: name empty, name whitespace, name length, then password blank, then password length. Only the first failure is reported. That keeps the focus on one field at a time, and the user fixes problems top to bottom as the form is laid out. The whitespace test walks the characters with Character.isWhitespace. That catches tabs and other space characters as well as a plain space, and needs nothing beyond the standard library. The length bounds are inclusive: a 3-character name and a 20-character name both pass, and 2 or 21 characters fail. The message names both limits, built from the constants so they cannot drift apart.

With the new lines, the first example comes out differently. The name becomes "tom", whose 3 characters meet the lower bound. The password "abc" has 3 characters, below 6. So the password field shows "密码至少需要6个字符", takes the focus, and no request is made. In the second example the trimmed name is empty. The name field shows "用户名不能为空" and nothing is sent. A name such as "to m" is refused with "用户名不能包含空格". "tom" with password "a b c d" passes, because that password is 7 characters and not all whitespace, and it is sent unchanged.

The shared empty-fields toast goes away. Its job is now done by the per-field messages "用户名不能为空" and "密码不能为空". That is the one visible behaviour change for users who leave a field blank, and the task asks for it. Toast itself is still used by both network callbacks, so its import stays. StringUtils is still used, now for the empty-name check in the new method. For the password I test trim().length() == 0 directly, because that covers both the empty and the all-spaces case in one condition.

Several comments become false and need mending. The class header says onClick checks that both fields are filled; it should describe the new rules and the field errors. The comment about the raw text letting spaces through is replaced by one that says the password is sent as typed. The comment on the final userName now also says that surrounding spaces are dropped. The note at putExtra should say the login screen receives the trimmed name. LoginActivity reaches this screen through setClass and gets the name back in the USERNAME extra. The extra key and type are unchanged, so it keeps working; only the value is cleaner.

The wire format does not change. The parameters are still userName and userPassWord, built the same way, and the password is still passed through Uri.encode. Rejecting whitespace in the name also keeps spaces out of the unencoded part of the URL. That is a side benefit rather than the aim. The limits of 3, 20 and 6 are my choice for the client. The server probably has rules of its own, and if they are stricter its msg toast still reports them as before. If they turn out to be looser, the constants are the single place to adjust.

The dialog handling is untouched. A failed local check breaks out before HttpUtils.send is called. So onStart never runs, no dialog is created, and neither callback can fire without one. Nothing about the ordering described in the header for the network path changes.

A test on this screen should fill the fields and click btn_register, then check several outcomes. "  tom  " with a valid password sends "tom" and, on success, puts "tom" in USERNAME. An all-space name or password sets the matching error and sends nothing. Names of 2 and 21 characters are refused while 3 and 20 pass. "to m" is refused. A 5-character password fails and a 6-character one passes. A password with inner spaces reaches the request unchanged. It should also confirm that a second attempt after fixing one field no longer shows the old error on it.

@@ -1,6 +1,9 @@
 /*
- * Registration screen. onClick checks that both fields are filled, POSTs them to REGISTER_URL
- * through xUtils HttpUtils and shows a modal progress dialog while waiting. When the reply has
+ * Registration screen. onClick trims the name and checks both fields before anything is sent:
+ * the name must be filled, free of spaces and 3 to 20 characters long, the password must not be
+ * blank and must have at least 6 characters. The first failed check is shown as an error on its
+ * field. Valid input is POSTed to REGISTER_URL through xUtils HttpUtils, with a modal progress
+ * dialog shown while waiting. When the reply has
  * success set to true, it opens LoginActivity with the name in USERNAME and finishes; otherwise it
  * toasts the server's msg. A network failure toasts the library's message. The dialog field is
  * created in onStart and dismissed in both outcomes, so both callbacks depend on onStart having
@@ -35,6 +38,11 @@
 public class RegisterActivity extends Activity {
 
 	private static final String TAG = RegisterActivity.class.getSimpleName();
+	// Limits checked before anything is sent, so obvious mistakes are reported on the field
+	// itself instead of after a round trip to the server.
+	private static final int MIN_USERNAME_LENGTH = 3;
+	private static final int MAX_USERNAME_LENGTH = 20;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText et_register_username, et_register_password;
 	private int progressDialogTheme = AlertDialog.THEME_HOLO_LIGHT;
 	private ProgressDialog dialog;
@@ -49,18 +57,59 @@
 	}
 
 	/**
+	 * Checks the trimmed user name and the password as typed. The first problem found is shown
+	 * as an error on its field, which also gets the focus, and false is returned. Errors from an
+	 * earlier attempt are cleared first.
+	 */
+	private boolean validateInput(String userName, String passWord) {
+		et_register_username.setError(null);
+		et_register_password.setError(null);
+		if (StringUtils.isEmpty(userName)) {
+			return showFieldError(et_register_username, "用户名不能为空");
+		}
+		for (int i = 0; i < userName.length(); i++) {
+			if (Character.isWhitespace(userName.charAt(i))) {
+				return showFieldError(et_register_username, "用户名不能包含空格");
+			}
+		}
+		if (userName.length() < MIN_USERNAME_LENGTH
+				|| userName.length() > MAX_USERNAME_LENGTH) {
+			return showFieldError(et_register_username, "用户名长度应为"
+					+ MIN_USERNAME_LENGTH + "到" + MAX_USERNAME_LENGTH + "个字符");
+		}
+		if (passWord.trim().length() == 0) {
+			return showFieldError(et_register_password, "密码不能为空");
+		}
+		if (passWord.length() < MIN_PASSWORD_LENGTH) {
+			return showFieldError(et_register_password, "密码至少需要"
+					+ MIN_PASSWORD_LENGTH + "个字符");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message on the field, moves the focus there and returns false, so that a failed
+	 * check can be written as a single return.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Only btn_register is handled; any other id does nothing.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_register:
-			// final because the callback reads the name later, when it passes it on to the login
-			// screen.
-			final String userName = et_register_username.getText().toString();
+			// Surrounding spaces are dropped from the name; final because the callback reads the
+			// name later, when it passes it on to the login screen.
+			final String userName = et_register_username.getText().toString().trim();
 			String passWord = et_register_password.getText().toString();
-			// The check uses the raw text, so a field holding only spaces passes.
-			if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(passWord)) {
-				Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
+			// The password is sent exactly as typed; only a password made of nothing but spaces
+			// is refused.
+			if (!validateInput(userName, passWord)) {
 				break;
 			}
 			// Uri.encode turns & and + in the password into %-escapes, so a password such as a&b+c
@@ -100,7 +149,8 @@
 									Intent intent = new Intent(
 											RegisterActivity.this,
 											LoginActivity.class);
-									// The login screen shows this name in its username field.
+									// The login screen shows this name, already trimmed, in its
+									// username field.
 									intent.putExtra("USERNAME", userName);
 									startActivity(intent);
 									// Finishing means Back from login does not return to this
